The GS32FP55A series can only be configured for a 56-pin package, because the pin count define is fixed to 56. The hardware summary lists up to 80 pins, so a project targeting the larger package gets the wrong GS32_PIN_COUNT and has no way to ask for the right one. It should be possible to choose a supported package when setting up the series. Unsupported pin counts should be rejected at once rather than silently passed on. The default setup must stay exactly as it is now.

Today the class has a single no-argument constructor. It records the series name and the hardware summary. initOption then builds its defines from local constants. The pin count define is the literal "GS32_PIN_COUNT=56", so every instance hands 56 to the assembler and both compilers. Nothing can change that. The summary string says "PIN 80" on its IO line, which is a strong hint that the series comes in more than one package. The driver library and user code that test GS32_PIN_COUNT would then need the real value. This is not a typo to swap for 80. Other code registers the series with new GS32FP55A(), and that path must keep producing 56. What is missing is the ability to choose the package at all.

I want the pin count to be part of the instance's state, set once when it is built. initOption should then read it. I add a second constructor that takes the pin count and stores it in a final field. The no-argument constructor delegates to it with the default package. I keep the accepted values in one small static table whose first entry is the default. The default and the valid choices then live in one place, and initOption does not need to know about either. A setter would be the other obvious option, but it would let the value change after initOption may already have run. A final field set at construction avoids that ordering question.

I only accept the two pin counts the class itself mentions: 56 from the current define and 80 from the summary. Any other value throws IllegalArgumentException from the constructor, with the series name and the rejected number in the message. Failing at construction is better than emitting a define the driver sources probably do not recognise. In that case the build would fail far from the cause, or quietly pick the wrong pinout. The check is a short static helper that loops over the table, so adding a package later means touching only the table.

The delegating constructor passes SUPPORTED_PIN_COUNTS[0], a static field, so the call is legal inside this(...). The exception message uses SERIES before setSeries runs. That is fine because SERIES is a constant-initialised final field. The hardware summary, the part number, the linker script path and the debug server arguments are not touched. The summary describes the whole series rather than one package, so it stays as it is. The header comment says "the constructor", which is no longer true. It should say there are two constructors, that 56 pins is the default and that an 80-pin package can be chosen.

For new GS32FP55A(), pinCount is 56, and initOption still adds "GS32_PIN_COUNT=56" to the assembler, C and C++ defines, the same text as today. For new GS32FP55A(80), the same three option sets receive "GS32_PIN_COUNT=80" instead, while "GS32_PART_NUM=0xD550" and the rest are unchanged. new GS32FP55A(64) throws "Unsupported pin count for GS32FP55A: 64" before any series data is recorded.

A test should check three things. The no-argument instance yields the 56 define in all three compiler and assembler sets. The 80-pin instance yields the 80 define in those same sets. An unlisted value such as 0 or 64 is rejected with IllegalArgumentException. It should also confirm that the linker script and debug arguments are identical for both packages.

@@ -1,6 +1,7 @@
 /*
- * Configures the GS32FP55A series. The constructor records its name and a five-line hardware
- * summary. initOption adds part-number and pin-count defines to the assembler, C and C++ compiler
+ * Configures the GS32FP55A series for one package. The constructors record its name and a
+ * five-line hardware summary; the default package has 56 pins and an 80-pin package can be chosen
+ * instead. initOption adds part-number and pin-count defines to the assembler, C and C++ compiler
  * options, the series memory linker script to both linker option sets, and a debug-server argument
  * string built from SERIES and a fixed config file.
  */
@@ -15,8 +16,29 @@
 
 public class GS32FP55A extends AbstractSeriesBase {
     private final String SERIES = "GS32FP55A";
+    // Package pin counts accepted for this series; the first entry is the default package.
+    private static final int[] SUPPORTED_PIN_COUNTS = {56, 80};
+
+    private final int pinCount;
+
+    private static boolean isSupportedPinCount(int pinCount) {
+        for (int supported : SUPPORTED_PIN_COUNTS) {
+            if (supported == pinCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GS32FP55A() {
+        this(SUPPORTED_PIN_COUNTS[0]);
+    }
+
+    public GS32FP55A(int pinCount) {
+        if (!isSupportedPinCount(pinCount)) {
+            throw new IllegalArgumentException("Unsupported pin count for " + SERIES + ": " + pinCount);
+        }
+        this.pinCount = pinCount;
         setSeries(SERIES);
         setSeriesDetail(
                 "CPU: 300MHz GS-DSP100 300MIPS FPU32 TMU CLU CRC\n" +
@@ -31,7 +53,7 @@
         // Each define is NAME=value text, handed unchanged to the assembler and both compilers
         // below.
         final String GS32_PART_NUM = "GS32_PART_NUM=0xD550";
-        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=56";
+        final String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + pinCount;
         // Evaluates to ${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32FP55A_mem.ld, with the
         // placeholder kept literal.
         final String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
